The region picker trusts the saved row numbers even when the lists have changed, so a returning user can see the wrong region highlighted, or have the screen fail because the row no longer exists. A province without cities also breaks the screen, and a city without areas leaves nothing to choose.

Saved regions should be highlighted by their id and scrolled into view, on opening and when the user goes back to the saved province or city. Tapping a province with no cities, or a city with no areas, should return that choice with the lower levels empty. Ordinary selections should return what they do today.

The screen keeps three lists, province, city and area, plus an index into each of them. On opening, the city list is loaded for the province at postion_province, and the area list for the city at postion_city. Both indexes are used as they are. On opening, nothing compares them with the size of the list or with the ids in pid, cid and aid, which come from the same saved selection.

That is fragile because a row number only means something for the list it was taken from. Suppose the saved city_id is "13" and cPostion is "5", and the province now loads cities "11", "12" and "13". The present lines call cityData.get(5) on a three-row list and throw an IndexOutOfBoundsException. If cPostion is "1", nothing throws, but city "12" is highlighted and its areas are loaded, although the saved choice is "13".

The ids are already at hand, so I let them decide and keep the saved index as a fallback. findPosition looks for the row whose id matches. If there is none, it takes the saved index when that lies inside the list, and row 0 otherwise. In both cases above, the city resolves to index 2, which is the row of "13".

I considered only clamping the index. It would remove the exception, but it would still highlight the wrong region whenever the list has shifted, and that is the harder fault to notice. Dropping the saved index altogether goes too far the other way. A searchdata that carries positions but no ids works now and should keep opening on the same rows. An id that matches nothing also keeps the saved row when it is in range, which is what happens today.

Empty lists are the second cause. After a province tap, the present code clears both lists, sets postion_city to 0 and calls cityData.get(0). For a province with no cities that throws at once, and opening the screen on such a province fails in the same way. A city without areas does not throw, but the user faces an empty area list, and outside "name" mode only an area tap returns a result from that branch.

An empty lower level therefore has to mean that the selection is complete. Take a province "P" with id "9" and no cities. Today the tap ends in an exception. With the new lines, the caller receives province_id "9", desc "P", and empty strings for city_id, area_id, cPostion and aPostion. A city "C" with no areas under "P" gives desc "PC", with its own city_id and an empty area_id.

Returning immediately on that tap matches how an area tap behaves now. I could require a second tap or a confirm button instead, but that adds a step that no other final choice on this screen has. A user who merely opens the screen on an empty province is not sent back, because the check sits only in the tap handler. They see the province highlighted with empty lists beside it, and can tap it or another one.

Three kinds of ending now write almost the same keys, so I put them into finishSelection, which takes the deepest level chosen. For an area tap it writes the same keys and values as the present block, including the desc joined without separators and the two ways of handing over, to the batch screen or back to the caller. The level constants are plain ints, in keeping with the simple style of the class.

"name" mode needs care. A city tap there writes only the city and province keys, desc and their positions, and leaves area_id, aPostion and tel_code alone. I keep that by skipping those three keys whenever the mode is active, and the same holds when a province without cities ends the selection in that mode. Clearing them would be tidier, but callers in that mode probably rely on nothing there, and changing it is not part of the request.

tel_code has to come from somewhere when no area is chosen, so it is taken from the deepest row that was chosen. Concatenating an absent value with an empty string would give the text "null", so the city rows now keep the raw tel_code, and an absent one is returned as an empty string at the two new endings. An area tap keeps its present concatenation. The city adapter probably reads only the name, so the raw value should not matter there, though that is worth checking.

The highlights must follow the data as well. On a province tap, the present code notifies adapter_city but never passes it the reset postion_city, so it probably keeps marking the old row. On a city tap, postion_area keeps its old value, which then points at some unrelated area of the new city. After the change each load on a tap also resolves its index, from the saved id if present and from row 0 otherwise. Going back to the saved province thus finds the saved city and its areas again.

The area adapter is the awkward one. The lines I touch set its highlighted row only through the constructor, while the other two adapters have setFoodpoition. SubAdapter may offer the same setter, but I would have to confirm that, so showAreas builds a new adapter and attaches it. The list is replaced in full at that moment anyway, so the cost is small. I also scroll the highlighted rows into view with setSelection, since a correct highlight far down a list is of little use if the user cannot see it.

Batch mode keeps its own block in the province case. It forwards at once, before any city is loaded, so it has no empty-level problem on a tap, and I leave what it sends unchanged. It does gain from the safer opening, because the city and area lists are loaded there too. The screen is still started from StartActivityManager by its class, and neither the class name nor the intent extras change.

Tests should pin down the saved id winning over a stale index, an index outside the list with an unknown id falling back to row 0, and positions without ids still being honoured. They should also tap a province with no cities and a city with no areas and check the whole returned map, including the empty keys. A last pair should cover an ordinary area tap and a city tap in "name" mode with an old area_id present, since those results must not move.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a province, then a city, then an area from the local region database, and
  * returns the choice to the caller in the "map" extra. searchdata comes in through the intent with
- * earlier ids and list positions; taps update it in place and send it back. When name equals
+ * earlier ids and list positions; taps update it in place and send it back. The earlier choice is
+ * looked up by id first, and the stored position only serves when the id is not in the list. A
+ * province without cities, or a city without areas, ends the selection when it is tapped, and the
+ * levels below it are returned empty. When name equals
  * "name", the area list is hidden and tapping a city ends the selection. When isBatch is true, the
  * city and area lists are hidden, taps forward searchdata to the batch distribution screen with
  * request code 2042, and an OK result from there closes this screen too.
@@ -29,6 +32,13 @@
 
 public class ScreenAreaActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/** The levels at which a selection can end. A deeper level has a higher number. */
+	private static final int LEVEL_PROVINCE = 1;
+
+	private static final int LEVEL_CITY = 2;
+
+	private static final int LEVEL_AREA = 3;
+
 	private SubAdapter adapter_area;
 	private Sub1Adapter adapter_city;
 	private Sub1Adapter adapter_province;
@@ -74,6 +84,8 @@
 	private ListView listview_province;
 
 	// 默认选中地区
+	// Once the lists are loaded, each position lies inside its list, or is 0 when the list is
+	// empty.
 	private int postion_area, postion_city, postion_province;
 
 	private String tel_code = "";
@@ -190,42 +202,90 @@
 			listview_area.setVisibility(View.GONE);
 		}
 		cityData.clear();
+		postion_province = findPosition(data_province, "city", pid, postion_province);
 		if (!Tools.isNull(select_city_id)) {
+			// The list holds this one city only.
+			postion_city = 0;
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("name", dao.select_city_name(select_city_id));
 			map.put("city", select_city_id);
 			cityData.add(map);
 		} else {
-			// This loads the cities of the province at postion_province, so that position must
-			// fall inside data_province.
+			loadCities(postion_city);
+		}
+		loadAreas(postion_area);
+
+		// The resolved positions are given to the adapters as the initially highlighted rows, and
+		// the lists are scrolled to them.
+		adapter_city = new Sub1Adapter(mActivity, cityData, postion_city);
+		adapter_province = new Sub1Adapter(mActivity, data_province, postion_province);
+		listview_city.setAdapter(adapter_city);
+		listview_province.setAdapter(adapter_province);
+		listview_city.setSelection(postion_city);
+		listview_province.setSelection(postion_province);
+		showAreas();
+		listview_city.setOnItemClickListener(this);
+		listview_province.setOnItemClickListener(this);
+
+		if (isBatch) {
+			listview_city.setVisibility(View.GONE);
+			listview_area.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the cities of the province at postion_province and points postion_city at the saved
+	 * city, or at the fallback row when the saved city is not among them. The list stays empty
+	 * when the province has no cities.
+	 */
+	private void loadCities(int fallback) {
+		cityData.clear();
+		if (!data_province.isEmpty()) {
 			ArrayList<Map<String, String>> selectedAddress = dao.selectedAddress("2", data_province.get(postion_province).get("city"));
 			for (int i = 0; i < selectedAddress.size(); i++) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("name", selectedAddress.get(i).get("name") + "");
 				map.put("city", selectedAddress.get(i).get("region_id") + "");
-				map.put("tel_code", selectedAddress.get(i).get("tel_code") + "");
+				map.put("tel_code", selectedAddress.get(i).get("tel_code"));
 				cityData.add(map);
 			}
 		}
-
+		postion_city = findPosition(cityData, "city", cid, fallback);
+	}
+
+	/**
+	 * Loads the areas of the city at postion_city and points postion_area at the saved area, or at
+	 * the fallback row when the saved area is not among them. The list stays empty when there is
+	 * no city or the city has no areas.
+	 */
+	private void loadAreas(int fallback) {
 		areaData.clear();
-		// This loads the areas of the city at postion_city, so cityData must have a row at that
-		// index.
-		areaData.addAll(dao.selectedAddress("3", cityData.get(postion_city).get("city")));
-		// The stored positions are given to the adapters as the initially highlighted rows.
-		adapter_city = new Sub1Adapter(mActivity, cityData, postion_city);
-		adapter_province = new Sub1Adapter(mActivity, data_province, postion_province);
+		if (!cityData.isEmpty()) {
+			areaData.addAll(dao.selectedAddress("3", cityData.get(postion_city).get("city")));
+		}
+		postion_area = findPosition(areaData, "region_id", aid, fallback);
+	}
+
+	/** Shows areaData with the row at postion_area highlighted and scrolled into view. */
+	private void showAreas() {
 		adapter_area = new SubAdapter(mActivity, areaData, postion_area);
-		listview_city.setAdapter(adapter_city);
 		listview_area.setAdapter(adapter_area);
-		listview_province.setAdapter(adapter_province);
-		listview_city.setOnItemClickListener(this);
-		listview_province.setOnItemClickListener(this);
-
-		if (isBatch) {
-			listview_city.setVisibility(View.GONE);
-			listview_area.setVisibility(View.GONE);
-		}
+		listview_area.setSelection(postion_area);
+	}
+
+	/**
+	 * Returns the row whose value under key is regionId. Without such a row it returns the
+	 * fallback if that lies inside the list, and 0 otherwise.
+	 */
+	private int findPosition(ArrayList<Map<String, String>> list, String key, String regionId, int fallback) {
+		if (!Tools.isNull(regionId)) {
+			for (int i = 0; i < list.size(); i++) {
+				if (regionId.equals(list.get(i).get(key))) {
+					return i;
+				}
+			}
+		}
+		return fallback >= 0 && fallback < list.size() ? fallback : 0;
 	}
 
 	private String filterSelectProvince_name(String province_id) {
@@ -239,6 +299,58 @@
 
 	private String filterSelectProvince(String province_id) {
 		return Tools.isNull(province_id) ? CtHelpApplication.getInstance().getUserInfo().getProvince() : province_id;
+	}
+
+	/**
+	 * Writes the choice into searchdata down to the given level, empties the keys of the levels
+	 * below it and hands the result over. desc joins the chosen names with no separator, such as
+	 * province "P", city "C" and area "A" giving "PCA". In "name" mode the area keys and tel_code
+	 * keep their old values.
+	 */
+	private void finishSelection(int level) {
+		Map<String, String> province = data_province.get(postion_province);
+		Map<String, String> city = level >= LEVEL_CITY ? cityData.get(postion_city) : null;
+		Map<String, String> area = level >= LEVEL_AREA ? areaData.get(postion_area) : null;
+
+		pid = province.get("city");
+		cid = city == null ? "" : "" + city.get("city");
+		String desc = "" + province.get("name");
+		if (city != null) {
+			desc += city.get("name");
+		}
+		if (area != null) {
+			desc += area.get("name");
+		}
+		searchdata.put("province_id", pid);
+		searchdata.put("city_id", cid);
+		searchdata.put("desc", desc);
+		searchdata.put("pPostion", postion_province + "");
+		searchdata.put("cPostion", city == null ? "" : postion_city + "");
+
+		if (!"name".equals(name)) {
+			aid = area == null ? "" : "" + area.get("region_id");
+			if (area != null) {
+				tel_code = "" + area.get("tel_code");
+			} else {
+				// Without an area, the code of the deepest chosen region is used, if it has one.
+				String code = city == null ? province.get("tel_code") : city.get("tel_code");
+				tel_code = Tools.isNull(code) ? "" : code;
+			}
+			searchdata.put("area_id", aid);
+			searchdata.put("tel_code", tel_code);
+			searchdata.put("aPostion", area == null ? "" : postion_area + "");
+		}
+
+		// In batch mode the selection goes to the batch screen. Otherwise it is returned to the
+		// caller right away.
+		if (isBatch) {
+			StartActivityManager.startClientDistributionBatchActivity(mActivity, mClass, mControl, searchdata, 2042);
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("map", searchdata);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
 	}
 
 	@Override
@@ -248,57 +360,25 @@
 		switch (parent.getId()) {
 		case R.id.listview_zd:
 			postion_area = position;
-			// An area tap records the full selection. desc joins the names with no separator, such
-			// as province "P", city "C" and area "A" giving "PCA", and the province name is left
-			// out if postion_province is out of range.
-			aid = "" + areaData.get(postion_area).get("region_id");
-			cid = "" + cityData.get(postion_city).get("city");
-			pid = data_province.get(postion_province).get("city");
-			tel_code = "" + areaData.get(postion_area).get("tel_code");
-			searchdata.put("area_id", aid);
-			searchdata.put("tel_code",tel_code);
-			searchdata.put("city_id", cid);
-			searchdata.put("province_id", pid);
-			searchdata.put("desc", (data_province.size() <= postion_province ? "" : "" + data_province.get(postion_province).get("name"))
-					+ cityData.get(postion_city).get("name") + "" + areaData.get(postion_area).get("name"));
-			searchdata.put("aPostion", postion_area + "");
-			searchdata.put("cPostion", postion_city + "");
-			searchdata.put("pPostion", postion_province + "");
-			// In batch mode the selection goes to the batch screen. Otherwise it is returned to
-			// the caller right away.
-			if (isBatch) {
-				StartActivityManager.startClientDistributionBatchActivity(mActivity, mClass, mControl, searchdata, 2042);
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra("map", searchdata);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			// An area tap records the full selection.
+			finishSelection(LEVEL_AREA);
 			break;
 		case R.id.listview_type:
 			postion_city = position;
 
-			// In "name" mode a city tap ends the selection. Only the city and province keys are
-			// written, and the area keys keep their old values.
+			// In "name" mode a city tap ends the selection.
 			if ("name".equals(name)) {
-				cid = "" + cityData.get(postion_city).get("city");
-				pid = data_province.get(postion_province).get("city");
-				searchdata.put("city_id", cid);
-				searchdata.put("province_id", pid);
-				searchdata.put("desc", (data_province.size() <= postion_province ? "" : "" + data_province.get(postion_province).get("name")) + cityData.get(postion_city).get("name") + "");
-				searchdata.put("cPostion", postion_city + "");
-				searchdata.put("pPostion", postion_province + "");
-				Intent intent = new Intent();
-				intent.putExtra("map", searchdata);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishSelection(LEVEL_CITY);
 			} else {
-				// Otherwise only the area list is reloaded for the new city. postion_area stays as
-				// it was, so it may point to a different area.
-				areaData.clear();
-				areaData.addAll(dao.selectedAddress("3", cityData.get(postion_city).get("city")));
+				// Otherwise the area list is reloaded for the new city, with the saved area or the
+				// first row highlighted.
+				loadAreas(0);
 				adapter_city.setFoodpoition(postion_city);
-				adapter_area.notifyDataSetChanged();
+				showAreas();
+				// A city without areas leaves nothing more to choose.
+				if (areaData.isEmpty()) {
+					finishSelection(LEVEL_CITY);
+				}
 			}
 			break;
 		case R.id.listview_province:
@@ -317,25 +397,20 @@
 				StartActivityManager.startClientDistributionBatchActivity(mActivity, mClass, mControl, searchdata, 2042);
 				break;
 			}
-			cityData.clear();
-			areaData.clear();
-			// Switching province resets the city and area highlights to the first row.
-			postion_city = 0;
-			postion_area = 0;
-			ArrayList<Map<String, String>> selectedAddress = dao.selectedAddress("2", data_province.get(position).get("city"));
-			for (int i = 0; i < selectedAddress.size(); i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("name", selectedAddress.get(i).get("name") + "");
-				map.put("city", selectedAddress.get(i).get("region_id") + "");
-				map.put("tel_code", selectedAddress.get(i).get("tel_code") + "");
-				cityData.add(map);
-			}
-			// This loads the areas of the first city, so the new province needs at least one city.
-			areaData.addAll(dao.selectedAddress("3", cityData.get(postion_city).get("city")));
+			// Switching province highlights the saved city and area if they belong to it, and the
+			// first rows otherwise.
+			loadCities(0);
+			loadAreas(0);
 			adapter_province.notifyDataSetChanged();
+			adapter_province.setFoodpoition(postion_province);
 			adapter_city.notifyDataSetChanged();
-			adapter_area.notifyDataSetChanged();
-			adapter_province.setFoodpoition(postion_province);
+			adapter_city.setFoodpoition(postion_city);
+			listview_city.setSelection(postion_city);
+			showAreas();
+			// A province without cities leaves nothing more to choose.
+			if (cityData.isEmpty()) {
+				finishSelection(LEVEL_PROVINCE);
+			}
 			break;
 		default:
 			break;
